The comment list bean hands every numeric value to its callers as a String: the rate, the creation time in seconds, the page counters and the tour's comment count. Any screen that needs the number has to parse it again each time it reads it. For comment rows that are bound over and over while the list scrolls, this means the same rate and timestamp are parsed again and again. The last-page check is also easy to get wrong. The bean should give the parsed values cheaply on repeated reads, and it should answer "is this the last page?" by comparing numbers. The JSON shape and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder. Data keeps page and page_count as Strings. Comment keeps rate and created_at as Strings. Info keeps comment_num as a String. The javadoc on each of these tells the caller how to turn the text into a number: Integer.parseInt for the page counters and the rate, Long.parseLong times 1000 for created_at, and "parse comment_num before any arithmetic" for the count. So every reader repeats the parse and pays for it every time it reads the value.

The costly reader is the comment adapter. It builds one row per CommentList.Data.Comment, looked up by position in its list, and it probably turns the rate into a star count and the created_at seconds into a Date every time a row is bound. A ListView or RecyclerView rebinds the same positions many times while the user scrolls. Each rebind parses the same immutable strings again. The work is small each time, but it sits on the scroll path and always produces the same answer for a given comment.

The page counters have a second problem on top of the cost. The comment on page_count says that comparing the two Strings with equals only works when neither has leading zeros, because "03" does not equal "3". That is correct, but the bean leaves the right comparison to each caller. A caller that paginates from the activity or the presenter can easily use equals and stop loading one page too early or too late.

I want the parsing to live in the bean. Each value is parsed at most once per assigned String and then reused. I am not parsing eagerly in the setters. The JSON library fills this bean through those setters, so an eager parse would throw while the whole reply is being read whenever the server sends a blank or odd rate. That would turn a single bad field into a failed page load. The parse therefore happens on first use. The result is kept in a boxed field (Integer or Long), and null means "not parsed yet". Each setter clears its matching field, so a hand-built Comment that gets setRate("3") after an earlier read does not keep a stale 2.

The new accessors deliberately do not use the get or is prefixes. The presenter reads the reply with JSON.parseObject, and a bean-style library treats every getX or isX method as a property. Names like getRateValue or isLastPage could show up as extra keys if the bean is ever serialized. They could also confuse property matching. So I am naming them pageNumber(), pageCountNumber(), onLastPage(), rateValue(), createdAtMillis() and commentNumValue(). The cache fields are private and have no accessors, so they are not part of the bean's properties either. getRate, getCreated_at, getPage, getPage_count and getComment_num still return the raw Strings, so every existing caller keeps its current behaviour.

Errors behave the same as the parse the javadoc already recommends. Integer.parseInt(null) throws NumberFormatException, and so does rateValue() when rate is null. The cache is only written after a successful parse, so a bad value keeps throwing on every call rather than being remembered as some fallback number. I am not inventing a default such as 0 or -1 for a missing rate. That would hide a server problem behind a believable star count and change what a careful caller sees today. The getRate comment says that null throws, and that stays true.

Here is an example of the scroll path. Suppose a comment has rate "2" and created_at "60", and its row is bound five times while the user scrolls back and forth. Today that means five Integer.parseInt("2") calls and five Long.parseLong("60") calls, each multiplied by 1000. With the cached values, the first rateValue() returns 2 and createdAtMillis() returns 60000, and the other four binds just read the stored Integer and Long. The values are identical. Only the repeated parsing goes away.

Here is an example of paging. Suppose page is "03" and page_count is "3". Today "03".equals("3") is false, so a caller using equals asks for another page. With the new method, onLastPage() compares pageNumber(), which is 3, with pageCountNumber(), which is also 3, and returns true. If page is "2" and page_count is "3", it returns false, exactly as a correct Integer.parseInt comparison would. The comparison is on unboxed ints, so Integer identity never comes into play.

For created_at, the multiplication by 1000 happens in long arithmetic after Long.parseLong, which matches the recipe in the existing comment. Second counts of any realistic size fit easily. I am keeping the method name in milliseconds so it is obvious that it can go straight into new Date(...). reply_time stays untouched: its comment says it has no fixed format and should be treated as text, so caching a parse of it would contradict the class's own contract.

On threading: the reply is parsed on a worker thread and then read on the UI thread. In the worst case two threads both find the cache empty and both parse. They store equal immutable boxes, so the race costs one extra parse and never gives a wrong value. I am not adding synchronization or volatile fields. That would put a cost on exactly the hot path this change is meant to make cheaper.

Several comments have to change so they stay true. The page_count comment now points to the parsed comparison while keeping the warning about equals. The created_at comment mentions the cached millisecond accessor next to the manual recipe. The Info comment points to commentNumValue() instead of telling callers to parse comment_num themselves. The rate comment about 1 to 3 and NumberFormatException is still accurate, and I leave it as it is. The class header says omitted fields stay null. That remains true for every String field, and the new cache fields are also null until first use.

Tests should pin down several things. rateValue() on "2" returns 2, and after setRate("3") it returns 3, which proves the setter clears the cache. createdAtMillis() on "60" returns 60000. onLastPage() is true for "03" against "3" and false for "2" against "3". rateValue() with a null rate throws NumberFormatException, and it still throws on a second call rather than returning a remembered value. commentNumValue() follows setComment_num the same way. A round trip through JSON.parseObject should also confirm that the raw getters return the same Strings as before, and that serializing a parsed reply produces no new keys.

None of this touches the pic_arr and pic_arr_mini pairing, the Info summary's degree text or the reply fields. The inner-class structure stays as it is, so commentList.new Data() and data.new Comment() keep working for hand-built beans. Every existing signature is left in place, and the callers that hold CommentList.Data, Data.Comment and Data.Info compile unchanged and can move to the parsed accessors whenever they like.

@@ -29,12 +29,17 @@
          */
         private String page;
         /**
-         * Parse both with Integer.parseInt before comparing. Comparing the Strings with equals
+         * Compare the parsed numbers, as onLastPage() does. Comparing the Strings with equals
          * only agrees while both use the same digits with no leading zeros, since "03" does not
          * equal "3".
          */
         private String page_count;
         /**
+         * page and page_count parsed on first use; cleared by their setters.
+         */
+        private Integer parsedPage;
+        private Integer parsedPageCount;
+        /**
          * One summary object per reply, not per comment.
          */
         private Info tour_info;
@@ -53,6 +58,7 @@
 
         public void setPage(String page) {
             this.page = page;
+            this.parsedPage = null;
         }
 
         public String getPage_count() {
@@ -61,6 +67,35 @@
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+            this.parsedPageCount = null;
+        }
+
+        /**
+         * page parsed once and kept until setPage is called again. A null or non-numeric page
+         * throws NumberFormatException on every call, as Integer.parseInt does.
+         */
+        public int pageNumber() {
+            if (parsedPage == null) {
+                parsedPage = Integer.parseInt(page);
+            }
+            return parsedPage;
+        }
+
+        /**
+         * page_count parsed once and kept until setPage_count is called again.
+         */
+        public int pageCountNumber() {
+            if (parsedPageCount == null) {
+                parsedPageCount = Integer.parseInt(page_count);
+            }
+            return parsedPageCount;
+        }
+
+        /**
+         * True on the last page, comparing the parsed numbers, so "03" and "3" agree.
+         */
+        public boolean onLastPage() {
+            return pageNumber() == pageCountNumber();
         }
 
         public Info getTour_info() {
@@ -99,6 +134,12 @@
             private String reply_time;
             private String user_avatar;
             private String user_show_name;
+            /**
+             * Parsed forms of rate and created_at, filled on first use and cleared by the setters,
+             * so a row bound again while scrolling does not parse the same Strings again.
+             */
+            private Integer parsedRate;
+            private Long parsedCreatedAtMillis;
 
             public String getContent() {
                 return content;
@@ -110,7 +151,7 @@
 
             /**
              * Long.parseLong(getCreated_at()) * 1000 gives the milliseconds java.util.Date takes;
-             * "60" becomes 60000.
+             * "60" becomes 60000. createdAtMillis() gives the same value, parsed only once.
              */
             public String getCreated_at() {
                 return created_at;
@@ -118,6 +159,18 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+                this.parsedCreatedAtMillis = null;
+            }
+
+            /**
+             * created_at in milliseconds, parsed once and kept until setCreated_at is called
+             * again. A null or non-numeric created_at throws NumberFormatException on every call.
+             */
+            public long createdAtMillis() {
+                if (parsedCreatedAtMillis == null) {
+                    parsedCreatedAtMillis = Long.parseLong(created_at) * 1000;
+                }
+                return parsedCreatedAtMillis;
             }
 
             public List<String> getPic_arr() {
@@ -146,6 +199,18 @@
 
             public void setRate(String rate) {
                 this.rate = rate;
+                this.parsedRate = null;
+            }
+
+            /**
+             * rate parsed once and kept until setRate is called again. A null or non-numeric rate
+             * throws NumberFormatException on every call, as Integer.parseInt does.
+             */
+            public int rateValue() {
+                if (parsedRate == null) {
+                    parsedRate = Integer.parseInt(rate);
+                }
+                return parsedRate;
             }
 
             public String getReply_content() {
@@ -183,10 +248,11 @@
 
         public class Info {
             /**
-             * Both stay as text; parse comment_num before any arithmetic.
+             * Both stay as text; use commentNumValue() for arithmetic on comment_num.
              */
             private String comment_degree;
             private String comment_num;
+            private Integer parsedCommentNum;
 
             public String getComment_degree() {
                 return comment_degree;
@@ -202,6 +268,18 @@
 
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
+                this.parsedCommentNum = null;
+            }
+
+            /**
+             * comment_num parsed once and kept until setComment_num is called again. A null or
+             * non-numeric comment_num throws NumberFormatException on every call.
+             */
+            public int commentNumValue() {
+                if (parsedCommentNum == null) {
+                    parsedCommentNum = Integer.parseInt(comment_num);
+                }
+                return parsedCommentNum;
             }
         }
     }
